The shared network helper never sets connect or read timeouts, so every ad request, image load, video download and tracking call waits as long as HttpURLConnection's defaults allow. A server that accepts the connection and then stalls can keep one of those executor threads busy with no end. Integrators need to be able to put a limit on both the connect phase and the wait for data. Leaving the limits unset must keep today's behaviour, and a negative value should be rejected straight away rather than failing later on a background thread.

Today `get` opens an `HttpURLConnection`, calls `getResponseCode` and then reads the stream until it ends. Nothing in between touches the connection's timeouts, and the comment above `openConnection` says so directly. Both phases therefore run under HttpURLConnection's defaults. As the platform documents them, those defaults are probably zero, which means no limit. A peer that completes the TCP handshake and then never answers leaves `getResponseCode` blocked. A peer that sends headers and then stops halfway through the body leaves `in.read(buffer)` blocked.

All network work in the SDK goes through this one method. Ad requests, image loads and video downloads call `get` from tasks on `executor`, and `trackUrls` submits one task per URL. The executor is a cached pool, so a stalled call does not stop new work, but each one holds a thread for good. The caller waiting on it never hears anything back: no ad, no image, no "Failed to track" warning. A limit is the only way to turn that silence into an `IOException` the callers already handle.

I want the limits to be an option and not a hard-coded value. Tracking pings are tiny, while a video body can be large, and only the integrator knows what a reasonable wait looks like on their network. So I add two settings with public setters and matching getters. They sit next to `executor` and `mainHandler` because they govern the same shared machinery. The stored values are `private static volatile int`. The setters will usually run on the UI thread during setup, and the reads happen on executor threads, so `volatile` is what makes a new value visible to the next request without any locking.

Zero keeps its HttpURLConnection meaning of "no limit set", but I go one step further. `get` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is positive. With zero the connection is left exactly as it is now, and whatever default the platform's implementation carries stays in force. That makes the change invisible to every existing caller until someone opts in. It also makes `setConnectTimeout(0)` a clean way back to the current behaviour. Negative values are rejected in the setter with an `IllegalArgumentException` whose message includes the value. HttpURLConnection would throw for them too, but only later inside `get` on a worker thread. There it would escape the `catch (IOException e)` blocks and kill the task instead of being reported where the mistake was made.

`get` copies each volatile field into a local before testing and applying it. The value it checks is then the value it applies, even if a setter runs at the same moment. The timeouts are set after `openConnection` and before `getResponseCode`, which is the call that actually connects, so they take effect. Neither setter throws a checked exception, so the calls can stay just ahead of the `try`. Anything that times out later is thrown inside the `try`, and the `finally` still calls `disconnect`.

A timeout shows up as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. No signature changes. `trackUrls` already catches `IOException` and logs a warning, `AdRequest`, `ImageLoader` and `VideoDownloadTask` already declare or handle it, and the lines that call `get` compile as they are. I update the javadoc of `get` to say that it may also throw on a timeout. The stale comment about no timeouts being set becomes a comment on the zero rule, and the class header now mentions the limits.

One subtlety belongs in the setter documentation. The read timeout is the longest wait for data on a single read, not a cap on the whole transfer. A large video that keeps arriving steadily will finish however long it takes overall. Only a stall longer than the limit aborts it. That is the right semantics for downloads. Integrators should not read it as a total deadline.

Take a server that accepts connections and never writes a byte. With the current lines, a click tracking URL sent through `trackUrls` blocks its pool thread in `getResponseCode` with no end, and nothing is logged. With the new lines and `setReadTimeout(5000)`, the same call throws `SocketTimeoutException` after about five seconds without data. The task logs "Failed to track click" at WARN and the thread goes back to the pool. With both settings left at zero, the new code calls neither setter on the connection, and the behaviour is identical to today.

A second case: `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", and the stored value stays whatever it was. `setConnectTimeout(3000)` followed by `getConnectTimeout()` returns 3000, and every later `get` applies 3000 ms to the connect phase.

Tests should cover several things. A fresh class reports zero from both getters. Negative values throw and leave the stored value unchanged. Zero resets a setting. Against a local server socket that accepts and then stays silent, `get` throws `SocketTimeoutException` within roughly the configured read timeout, and with no timeouts configured it would still be waiting. One more check confirms that a normal 200 response still returns the full body and that a non-200 status still throws the same "HTTP ... for ..." message.

@@ -1,6 +1,8 @@
 /*
  * Shared network and URL helpers. executor runs the blocking work and mainHandler brings results
- * back to the UI thread. get performs a GET that fails on any status other than 200, trackUrls
+ * back to the UI thread. get performs a GET that fails on any status other than 200 and, once
+ * setConnectTimeout or setReadTimeout gave a positive limit, on a connect or read that takes
+ * longer; zero keeps HttpURLConnection's defaults. trackUrls
  * fires GETs at tracking URLs after replacing their macros, and openUrl starts a viewer activity
  * and tracks the click only when one was found. toList turns a JSON array into strings.
  */
@@ -34,17 +36,70 @@
     // network work runs here, its results are posted to mainHandler
     static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Milliseconds get may wait to establish a connection; zero leaves HttpURLConnection's
+     * default in place. Volatile because it is set from any thread and read on executor threads.
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * Milliseconds get may wait for data on a single read; zero leaves HttpURLConnection's
+     * default in place.
+     */
+    private static volatile int readTimeout = 0;
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
      * posts it.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * GET of a URL; an answer other than 200 throws.
+     * Sets how long get may wait for a connection, in milliseconds. Zero keeps the default of
+     * HttpURLConnection.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long get may wait for data on each read, in milliseconds. This limits a stall,
+     * not the whole transfer. Zero keeps the default of HttpURLConnection.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * GET of a URL; an answer other than 200 throws, and so does a connect or read that runs past
+     * a configured timeout (as a SocketTimeoutException).
      */
     static byte[] get(String url) throws IOException {
-        // No timeouts are set here, so connecting and reading use HttpURLConnection's defaults.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout of zero is not applied, so that side keeps HttpURLConnection's default.
+        int connectMillis = connectTimeout;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeout;
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
